Which clip edges count as lying on the same line as a handle is decided by a fixed window of 0.04 normalized units around the handle's centre, on both axes. On a view that is not square, that window covers a different number of pixels horizontally and vertically. On dense layouts it can also merge edges that are only meant to sit near each other. Callers need to be able to set the window, either as one value, per axis, or as a pixel distance for a given view size. Changing it should take effect on the current layout without passing the clips in again. The default must stay exactly as it is today.

In updateHandles, each handle first gets a matching window around its centre. The four values targetLeft, targetRight, targetTop and targetBottom are the handle's centreX or centreY plus or minus the literal 0.04F. A clip edge only becomes a candidate for stretching if it lies strictly inside that window, is not on the outer border, and passes the exceedsByTolerance span checks. The constant is fixed, and it is the same on both axes.

That is a real gap for this class, not a matter of style. The coordinates are normalized, so 0.04 means 4% of the width on the x axis and 4% of the height on the y axis. On a 1000×500 view, a vertical edge matches when it is within 40 px of the handle's centre. A horizontal edge has to be within 20 px. The grouping of edges onto "the same line" therefore depends on the aspect ratio, which nothing in the layout intends.

The fixed size is a problem in the other direction too. Take a handle whose centre is at x = 0.5, so the window is the open interval (0.46, 0.54). A clip whose left edge sits at 0.53 is a separate column in the layout. It still falls inside the window, and if the span checks pass, the handle is stretched along it. A caller with a denser layout has no way to narrow the window.

What I want is a window per axis. The horizontal value applies to the left and right comparisons and the vertical value applies to the top and bottom comparisons. Both default to the current 0.04F. I will give the value a name, DEFAULT_SNAP_WINDOW, so the default is stated once.

The loop itself barely changes. targetLeft and targetRight use horizontalSnapWindow, and targetTop and targetBottom use verticalSnapWindow. The comment that claims the window is ±0.04 has to be rewritten because it would no longer be true. With both fields at their default, the arithmetic is the same float subtraction and addition of 0.04F as before. Existing callers that never touch the new setters get the same handles, the same stretching and the same de-duplication.

For the interface, the code suggests three natural entry points. The first sets both axes to one value, for callers who only want a narrower or wider window. The second sets each axis on its own. The third takes a pixel distance plus the view width and height and divides, so the window is the same size in pixels on both axes. That third form is the reason for splitting the window per axis at all.

I considered adding one aspect-ratio factor instead of two windows. Two explicit values are simpler to reason about, and they map directly onto the two pairs of target lines. A matching constructor overload lets a caller fix the window up front. Getters for both axes let the view read back what is in effect.

Validation matters because the window feeds straight into strict comparisons. A non-positive value makes the open interval empty, so no edge could ever match. NaN makes every comparison false. Both would silently leave every handle at its initial size. At the other end, a window of 0.5 or more around a centre at 0.5 covers the whole open range (0, 1). Every interior edge on that axis would then count as "the same line", which defeats the grouping.

So I reject anything that is not strictly greater than 0 and strictly below 0.5, using the negated form !(window > 0 && window < 0.5F) so that NaN is rejected as well. The error is an IllegalArgumentException naming the axis and the value. The pixel form separately rejects a width or height that is not positive, because dividing by it would otherwise produce infinities or NaN before the window check runs.

Changing the window after handles exist should not leave stale handles around until the clips happen to change. To rebuild, the class needs the clips it was last given. updateHandles will therefore keep a copy of the list in a private field. A copy rather than the caller's reference means a caller that reuses and mutates its own ArrayList does not change what a later rebuild sees. The Clip objects are shared, so a rebuild uses their current bounds.

When the window actually changes and clips have been seen, the setter calls updateHandles on that stored list. updateHandles then copies the stored list into a fresh one, which is harmless. If the requested values equal the current ones, the setter returns early and does not rebuild. Before the first updateHandles, the stored list is null and nothing is rebuilt. This is also why the constructor overload can simply delegate to the setter.

Two worked examples. On a 1000×500 view, calling the pixel form with 30 px gives a horizontal window of 30 / 1000 = 0.03 and a vertical window of 30 / 500 = 0.06. A handle centred at (0.5, 0.25) then accepts left and right edges in (0.47, 0.53) and top and bottom edges in (0.19, 0.31), which is 30 px each way. Today the same handle uses (0.46, 0.54) and (0.21, 0.29), which is 40 px and 20 px.

In the second example, setting a uniform window of 0.02 shrinks the x range for a handle centred at 0.5 to (0.48, 0.52). A clip left edge at 0.53, which matches today, is then no longer a candidate. Passing 0.6 in either form throws instead of matching every edge on that axis.

The other parts of the loop stay as they are: the border skips at 0 and 1, the exceedsByTolerance span checks (which probably carry their own tolerance elsewhere), the orientation lock, the rescan and the HashSet de-duplication. The file header gains a sentence saying the window can be set per axis and that changing it rebuilds the handles.

A test should pin down several things. The default handles must be unchanged. A narrower window must stop a near-but-separate edge from stretching a handle. The pixel form must produce per-axis values of pixels divided by width and by height. Rejection must cover zero, negative, NaN, 0.5 and a non-positive view size. Finally, a setter call after updateHandles must rebuild the list without updateHandles being called again.

@@ -3,6 +3,8 @@
  * updateHandles has to run whenever the clips change: it creates handles for interior edges,
  * stretches each one along neighbouring clip edges on the same line, then drops duplicates. draw
  * and findTouchedPoint then walk that list and pass one shared point buffer to every handle.
+ * The window that decides which clip edges lie on the same line as a handle can be set per axis;
+ * changing it rebuilds the handles from the clips last passed to updateHandles.
  */
 package com.norvenia.stickers.controls;
 
@@ -29,6 +31,17 @@
      */
     final float[] point = new float[2];
 
+    /**
+     * Default half-width, in normalized units, of the window around a handle's centre inside
+     * which a clip edge counts as lying on the same line as the handle.
+     */
+    static final float DEFAULT_SNAP_WINDOW = 0.04F;
+
+    private float horizontalSnapWindow = DEFAULT_SNAP_WINDOW;
+    private float verticalSnapWindow = DEFAULT_SNAP_WINDOW;
+    /** Copy of the clips last passed to updateHandles, used to rebuild when the window changes. */
+    private ArrayList<Clip> lastClips;
+
     private Drawable moveDrawable;
     private Drawable pressedDrawable;
 
@@ -40,7 +53,69 @@
         pressedDrawable = res.getDrawable(DrawableRes.stckr_move_control_pressed_rotated);
     }
 
+    /**
+     * Like {@link #StickerHandles(Resources)}, but with the given snap windows instead of
+     * {@link #DEFAULT_SNAP_WINDOW}.
+     */
+    public StickerHandles(Resources res, float horizontalSnapWindow, float verticalSnapWindow) {
+        this(res);
+        setSnapWindow(horizontalSnapWindow, verticalSnapWindow);
+    }
+
+    /**
+     * Sets the same snap window on both axes.
+     *
+     * @see #setSnapWindow(float, float)
+     */
+    public void setSnapWindow(float window) {
+        setSnapWindow(window, window);
+    }
+
+    /**
+     * Sets how far, in normalized units, a clip edge may lie from a handle's centre and still
+     * count as lying on the same line. The horizontal window applies to left and right edges and
+     * the vertical window to top and bottom edges. If handles have been built already, they are
+     * rebuilt from the clips last passed to updateHandles.
+     *
+     * @throws IllegalArgumentException if either window is not a positive number below 0.5
+     */
+    public void setSnapWindow(float horizontal, float vertical) {
+        checkSnapWindow(horizontal, "horizontal");
+        checkSnapWindow(vertical, "vertical");
+        if (horizontal == horizontalSnapWindow && vertical == verticalSnapWindow) {
+            return;
+        }
+        horizontalSnapWindow = horizontal;
+        verticalSnapWindow = vertical;
+        if (lastClips != null) {
+            updateHandles(lastClips);
+        }
+    }
+
+    /**
+     * Sets the snap window as a distance in pixels for a view of the given size, so that the
+     * window covers the same number of pixels on both axes.
+     *
+     * @throws IllegalArgumentException if the size is not positive or a resulting window is not
+     *                                  a positive number below 0.5
+     */
+    public void setSnapWindowInPixels(float pixels, float width, float height) {
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Invalid view size: " + width + "x" + height);
+        }
+        setSnapWindow(pixels / width, pixels / height);
+    }
+
+    public float getHorizontalSnapWindow() {
+        return horizontalSnapWindow;
+    }
+
+    public float getVerticalSnapWindow() {
+        return verticalSnapWindow;
+    }
+
     final void updateHandles(ArrayList<Clip> clips) {
+        lastClips = new ArrayList<Clip>(clips);
         handles.clear();
         for (Clip clip : clips) {
             RectF frame = clip.getBounds();
@@ -49,12 +124,13 @@
 
         // Stretch each handle along the clip edges lying on the same line, so that handles of a shared edge coincide.
         for (EdgeHandle handle : handles) {
-            // A window of ±0.04 around the handle's centre decides which clip edges count as lying
-            // on the same line.
-            float targetLeft = handle.bounds.centerX() - 0.04F;
-            float targetRight = handle.bounds.centerX() + 0.04F;
-            float targetTop = handle.bounds.centerY() - 0.04F;
-            float targetBottom = handle.bounds.centerY() + 0.04F;
+            // A window of ±horizontalSnapWindow around the handle's centre decides which left and
+            // right clip edges count as lying on the same line, and ±verticalSnapWindow does the
+            // same for top and bottom edges.
+            float targetLeft = handle.bounds.centerX() - horizontalSnapWindow;
+            float targetRight = handle.bounds.centerX() + horizontalSnapWindow;
+            float targetTop = handle.bounds.centerY() - verticalSnapWindow;
+            float targetBottom = handle.bounds.centerY() + verticalSnapWindow;
             RectF r1 = handle.bounds;
             // Stays 0 until the first match fixes the orientation: CLIP_HORIZONTAL then allows
             // only left/right matches and the handle grows vertically, while CLIP_VERTICAL allows
@@ -163,4 +239,14 @@
         }
         return touched;
     }
+
+    /**
+     * A window of 0.5 or more around a centre at 0.5 would cover every interior edge, and a
+     * non-positive or NaN window would match none.
+     */
+    private static void checkSnapWindow(float window, String axis) {
+        if (!(window > 0 && window < 0.5F)) {
+            throw new IllegalArgumentException("Invalid " + axis + " snap window: " + window);
+        }
+    }
 }
